When a tag search is answered with a response that has no tag list, the subscriber only hears that the search completed. It never receives a result, so the suggestions from the previous query stay on screen next to text they do not match. A query without matching tags should count as an answer like any other: the subscriber should get an empty list, then completion, so that outdated suggestions can be cleared. Responses that do carry a list, even an empty one, must be delivered as they are today. User search is not part of this.

The tag search sends the query and NUM_TAG_QUERIES to suggestedTags and runs each response through MapSuggestedTagResponseToViewModels. That mapper has two outcomes. If getTagList() is not null, it wraps the list in Observable.just and the subscriber gets one onNext. If it is null, it returns Observable.empty(), and the subscriber gets no onNext at all, only completion. The comment there says so openly, and adds that the suggestion list is left as it was.

That last consequence is the problem. A null list is the response's way of carrying no tags for this query, yet downstream it looks the same as nothing having arrived. Whatever the previous query produced is still the latest value the subscriber knows. Someone who types on until nothing matches keeps looking at suggestions for an earlier, shorter text, and could pick one that has nothing to do with what is now in the field.

Take a query "ca" whose response lists the tags cat and car, followed by "cazzq" whose response has a null list. Under the present lines the first search gives onNext with [cat, car] and then onComplete, while the second gives onComplete alone, so cat and car remain the last delivered result. With the change the first search behaves identically, and the second gives onNext with [] and then onComplete. The subscriber now has a value that belongs to "cazzq" and can replace the old one with it.

I considered leaving this to the subscriber, which could clear its list in onComplete when no onNext came before. That would make every subscriber track whether it has seen a value, and it would spread knowledge of a quirk in the response beyond the class that reads the response. Clearing the list whenever a search starts is no better, because it would probably make the suggestions flicker on each keystroke even when results are on their way. The mapper is the one spot that knows the list is null, so the translation belongs there.

Once the null case yields a list too, every response maps to exactly one value, and flatMap with an inner Observable no longer says anything useful. I make the mapper a plain Function from SuggestedTagResponse to List<TagItem> and apply it with map. The element type reaching applyApiRequestSchedulers is still List<TagItem>, so the rest of the chain is untouched. The mapper has to replace the null itself, since RxJava 3 does not allow null items and a null returned from map would end the stream in onError. With that, the Observable import has no remaining use and goes, while Observer stays because the method signatures need it.

For the empty value I prefer a new ArrayList to Collections.emptyList(). A list that comes out of a parsed response is probably mutable, and a subscriber may add to or sort what it receives. Handing over an immutable list only in the no-tags case would set a trap that shows up only for queries without matches. One small allocation per such answer is a cheap way to avoid that.

A response whose list is present but empty already goes through as an onNext with an empty list, and it still does, as the same object. So subscribers can already meet an empty list today, and the null case merely joins that path. Failures do not change either: a failed request never reaches the mapper, so a network error is not turned into an empty result and does not wipe the suggestions by way of this code. Nothing about how searches are started or disposed needs to move.

AutosuggestionPresenter is what constructs this model, so its handling of tag results is where the difference becomes visible. I expect it to swap its displayed list for the one it is given, but that still has to be checked, in particular that an empty list hides or clears the suggestions and does not trip over a first element that is not there. The user search goes through a mapper in ProfileUtils that may or may not have a similar gap; that is a separate question and I leave it alone. Two comments do become false, the one at the top of the file saying a response without a list gives nothing, and the one in the mapper, so both need new wording.

A test should feed the mapper a response with a null tag list and expect a non-null, empty list. A second case should pass a response with two tags and expect the very same list back, in the same order, and a third one with an empty list and expect it unchanged. At the level of the search itself, with a stubbed API, a TestObserver should record one empty value followed by completion for the null case, where today it would record completion with no values.

@@ -1,13 +1,13 @@
 /*
  * Runs tag and user searches against the application's API component for the presenter. At most
  * one search subscription is held, in searchSub. Each new search disposes the previous one,
- * whichever kind it was, and cancelSearch disposes the current one. Tag responses become a single
- * list, or nothing when the response has no list. User responses pass through ProfileUtils' mapper
- * and the caller's doOnNext before scheduling.
+ * whichever kind it was, and cancelSearch disposes the current one. Every tag response becomes a
+ * single list, which is empty when the response has no list, so that the results of an earlier
+ * query can be replaced. User responses pass through ProfileUtils' mapper and the caller's doOnNext
+ * before scheduling.
  */
 package com.fenbelio.mobile.common.ui.autosuggestion;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -24,6 +24,7 @@
 import com.fenbelio.mobile.util.ProfileUtils;
 import com.fenbelio.mobile.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -52,7 +53,7 @@
         searchSub = (Disposable) ImgurApplication.component()
                 .api()
                 .suggestedTags(query, NUM_TAG_QUERIES)
-                .flatMap(new MapSuggestedTagResponseToViewModels())
+                .map(new MapSuggestedTagResponseToViewModels())
                 .compose(RxUtils.<List<TagItem>>applyApiRequestSchedulers())
                 .subscribeWith(subscriber);
     }
@@ -69,15 +70,21 @@
                 .subscribeWith(subscriber);
     }
 
-    private static class MapSuggestedTagResponseToViewModels implements Function<SuggestedTagResponse, Observable<List<TagItem>>> {
+    /**
+     * Turns each tag response into exactly one list, so the subscriber gets an onNext for every
+     * answered query, including those that match no tags.
+     */
+    private static class MapSuggestedTagResponseToViewModels implements Function<SuggestedTagResponse, List<TagItem>> {
         @Override
-        public Observable<List<TagItem>> apply(@NonNull SuggestedTagResponse suggestedTagResponse) {
-            // A null tag list yields an empty stream, so the subscriber gets no onNext, only
-            // completion, and the suggestion list is left as it was.
-            if (suggestedTagResponse.getTagList() != null) {
-                return Observable.just(suggestedTagResponse.getTagList());
+        public List<TagItem> apply(@NonNull SuggestedTagResponse suggestedTagResponse) {
+            List<TagItem> tagList = suggestedTagResponse.getTagList();
+            if (tagList == null) {
+                // No list means no tags for this query. An empty list lets the subscriber drop the
+                // suggestions of the previous query. It is a fresh, mutable list because the
+                // subscriber may change what it receives.
+                return new ArrayList<>();
             }
-            return Observable.empty();
+            return tagList;
         }
     }
 }
